When a write started from the day list fails, the user never finds out. A failed skip or take of an intake is only logged. A failed objective change, or a failed no-craving or no-consumption mark, has no error handling at all and ends up in RxJava's global error handler.

The view should be able to observe the most recent failed write, know which one it was, and retry or dismiss it. A retry must repeat exactly what the user asked for, including the original day, even if another day is selected by then. All five click actions should behave this way, and starting another action should withdraw an earlier failure.

The click handlers all start a one-shot write and put its subscription into disposables, but they treat failure in two different ways. onSubstitutionRemoveClick and onSubstitutionActionClick pass logSkipError and logTakenError, and both of those only call Timber.e. onObjectiveActionClick, onNoCravingActionClick and onNoConsumptionActionClick call subscribe() with no error consumer. In neither case does the view model expose anything that tells the view that the tap had no effect.

The bare subscribe() is the worse of the two. In RxJava 2 an error without a consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on Android normally ends the app. A local save that fails should not have that effect, so these three writes need an error consumer in any case. It makes sense for that consumer to do something useful for the user.

The obvious minimal answer is a LiveData holding the Throwable. I reject it because a Throwable does not say which tap failed, so the view could show only a generic message and could not offer a retry. Another option is to store the failed Completable and subscribe to it again. That would support a retry, but it would give the view nothing to describe, and for the two day marks it would also be wrong.

The day marks are wrong in that design because their chain begins with selectedDateSubject.firstOrError(), which reads the date at the moment of subscription. Suppose the user marks 10 March as a no-craving day, the write fails, and the user moves on to 11 March. Subscribing again to the present chain would build NonCravingParam with 11 March and mark a day the user never touched. The date therefore has to be read at the click and kept with the request.

That leads me to describe each write as a value. A sealed class DayAction, nested in the view model, has one data class per click: SetObjective, SkipIntake, TakeIntake, MarkNonCraving and MarkNonConsumption. Each one carries everything its write needs. The handlers only build the value and pass it to runAction. The failure state is then simply the DayAction that failed, which the view can inspect to choose a message and the view model can run again unchanged.

For objectives the value stores the target state, not the state before the tap. Take objective 7 with isAccomplished false. Today the handler computes true, sends ObjectiveStateParam with true, and a failure goes to the global handler. With the new code the handler builds SetObjective with accomplished true. A failure is logged and that value becomes the failed action, and a retry sends true again. If the action stored the old flag and inverted it somewhere on the retry path, it would be easy to toggle twice, so the inversion stays in the handler.

The intake writes keep their parameters. Removing intake 3 with date 1000 builds Params with 1000 for both times, SKIPPED and 0.0 today, and SkipIntake(3, 1000) leads to the same Params. Taking an intake still sends TAKEN with the given amount and the timestamp twice. The success callbacks onSkippedMarked and onTakenMarked are still attached, now as the onComplete argument of subscribeBy. Using subscribeBy for every branch keeps the five subscriptions alike, and the init pipeline already relies on that function.

For the two day marks I wrap the use case call in Completable.defer. The present flatMapCompletable turns an exception thrown inside the mapped function into an onError signal, and a direct call to invoke would lose that. With defer, a synchronous throw from markDayAsNonCraving or markDayAsNonConsumption still arrives as a failed write, so it too can be retried. The small helpers that mapped a date to a param and then ran it have no remaining purpose, because the param is now built in one place.

The date itself comes from selectedDateSubject.value. It is nullable in its type, but the existing comment states that a date always exists because of the default, so the safe call is there to satisfy the type and is not a real branch. The mark still applies to the day that is selected when the user taps, as it does now.

Threading needs some care. I do not know on which thread each use case reports its error, and setValue is allowed only on the main thread, so onActionFailed uses postValue. runAction and dismissFailedAction clear the state with setValue, which fits because they are meant to be called from clicks. If a write fails synchronously inside runAction, the null is set first and the posted failure arrives after it, so the failure is not lost.

I keep only one failure, the latest. A queue of failures would need its own rules about order and about conflicting writes, such as a failed take followed by a skip of the same intake. Clearing the state at the start of every action avoids most of that: once the user does something else, the old offer disappears. One case remains, where an earlier write is still pending when a second one starts and then fails. That failure is offered even though it belongs to the older tap, and I consider this acceptable because the write really did fail.

Clearing first also makes retry safe against a double tap. The first call to retryFailedAction finds the stored DayAction, and runAction sets the state to null before it subscribes. A second call straight afterwards finds null and does nothing, unless the retry has already failed again. Because the state is LiveData, an observer attached after a configuration change still receives the held failure, which is what I want for an open retry offer.

Existing callers keep working. DayListFragment obtains the view model through the viewModel delegate and Calendar_module constructs it, and neither needs to change, since no constructor parameter or handler signature moves. Until the fragment observes getFailedAction, the only differences at runtime are that the three unhandled failures are now logged rather than sent to the global handler, and that the failure is held for an observer. The fragment probably needs its own follow-up to show a message.

The tests should make each of the five writes fail once and check that getFailedAction holds the matching DayAction with the right values. The most important case is the no-craving mark: let it fail, call selectDate with another offset, retry, and check that NonCravingParam carries the original date both times. Further cases should check that a second objective attempt sends the same boolean as the first, that a retry which succeeds leaves null, that dismissFailedAction leaves null without running a write, and that retrying with nothing held calls no use case.

@@ -4,8 +4,8 @@
  * are mapped into EventModel view data, paired with the date's indicator status and posted to one
  * LiveData. A new filter or date cancels the previous load, so only the newest selection reaches
  * the view. Click handlers from the list controller run write use cases without touching
- * displayState, and every subscription lives in one CompositeDisposable that is cleared in
- * onCleared.
+ * displayState. A write that fails is kept as the failed action, which the view can retry or
+ * dismiss. Every subscription lives in one CompositeDisposable that is cleared in onCleared.
  */
 package feature.calendar
 
@@ -13,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -61,6 +63,8 @@
     // Set only from the init subscription through setValue, which LiveData allows only on the main
     // thread, so the combined stream has to emit there.
     private val displayState = MutableLiveData<EventStatusResult>()
+    // The latest write that failed, or null when there is nothing to retry.
+    private val failedAction = MutableLiveData<DayAction?>()
     // Defaulting to NoFilter gives combineLatest a filter at once, so the first load runs before
     // the user picks one.
     private val selectedFilterSubject = BehaviorSubject.createDefault<CalendarFilter>(CalendarFilter.NoFilter)
@@ -204,16 +208,38 @@
         }
     }
 
-    // This and the next three helpers feed the no-craving and no-consumption chains, each wrapping
-    // the selected date into its param.
-    private fun runNonConsumption(param: NonConsumptionParam) = markDayAsNonConsumption
-        .invoke(param)
-
-    private fun toNonCravingParam(date: LocalDate): NonCravingParam = NonCravingParam(date)
-
-    private fun runNonCraving(param: NonCravingParam) = markDayAsNonCraving.invoke(param)
-
-    private fun toNonConsumptionParam(date: LocalDate): NonConsumptionParam = NonConsumptionParam(date)
+    // Starts the write for a click or a retry. An earlier failure is cleared first, so starting
+    // another action withdraws the offer to retry it.
+    private fun runAction(action: DayAction) {
+        failedAction.value = null
+        subscribeToWrite(action).addTo(disposables)
+    }
+
+    // Every value a write needs comes from the action itself, so running the same action again
+    // repeats the same write even if another date has been selected since.
+    private fun subscribeToWrite(action: DayAction): Disposable {
+        val onError = { e: Throwable -> onActionFailed(action, e) }
+        return when (action) {
+            is DayAction.SetObjective -> setObjectiveStateUsecase
+                .invoke(ObjectiveStateParam(action.objectiveId, action.date, action.accomplished))
+                .subscribeBy(onError = onError)
+            is DayAction.SkipIntake -> saveScheduledIntakeEventOnce
+                .invoke(Params(action.intakeId, action.timestamp, action.timestamp, IntakeEventAction.SKIPPED, 0.0))
+                .subscribeBy(onError = onError, onComplete = this::onSkippedMarked)
+            is DayAction.TakeIntake -> saveScheduledIntakeEventOnce
+                .invoke(
+                    Params(action.intakeId, action.timestamp, action.timestamp, IntakeEventAction.TAKEN, action.amount)
+                )
+                .subscribeBy(onError = onError, onComplete = this::onTakenMarked)
+            // For both day marks, defer also turns an exception thrown by invoke into a failed write.
+            is DayAction.MarkNonCraving -> Completable
+                .defer { markDayAsNonCraving.invoke(NonCravingParam(action.date)) }
+                .subscribeBy(onError = onError)
+            is DayAction.MarkNonConsumption -> Completable
+                .defer { markDayAsNonConsumption.invoke(NonConsumptionParam(action.date)) }
+                .subscribeBy(onError = onError)
+        }
+    }
 
     // Only the filter changes; combineLatest reuses the current date and triggers a reload.
     fun selectFilter(filter: CalendarFilter) {
@@ -223,49 +249,30 @@
     // Sends the inverse of the current state: tapping an accomplished objective sends false, and
     // tapping an open one sends true.
     override fun onObjectiveActionClick(objectiveId: Long, date: LocalDate, isAccomplished: Boolean) {
-        val status = isAccomplished.not()
-        setObjectiveStateUsecase.invoke(ObjectiveStateParam(objectiveId, date, status))
-            .subscribe()
-            .addTo(disposables)
+        runAction(DayAction.SetObjective(objectiveId, date, isAccomplished.not()))
     }
 
     // Records the scheduled intake as SKIPPED with amount 0.0, passing date for both time
     // parameters of Params.
     override fun onSubstitutionRemoveClick(intakeId: Long, date: Long) {
-        disposables.add(
-            saveScheduledIntakeEventOnce
-                .invoke(Params(intakeId, date, date, IntakeEventAction.SKIPPED, 0.0))
-                .subscribe(this::onSkippedMarked, this::logSkipError)
-        )
-    }
-
-    // firstOrError reads the subject's current date once, which always exists because of the
-    // default, so the mark applies to the day being shown, not necessarily today.
+        runAction(DayAction.SkipIntake(intakeId, date))
+    }
+
+    // Reads the subject's current date once, which always exists because of the default. The mark
+    // applies to the day being shown, not necessarily today, and a retry marks that same day.
     override fun onNoCravingActionClick() {
-        selectedDateSubject.firstOrError()
-            .map(this::toNonCravingParam)
-            .flatMapCompletable(this::runNonCraving)
-            .subscribe()
-            .addTo(disposables)
+        selectedDateSubject.value?.let { date -> runAction(DayAction.MarkNonCraving(date)) }
     }
 
     // Like the no-craving action, this marks the day currently selected in the subject.
     override fun onNoConsumptionActionClick() {
-        selectedDateSubject.firstOrError()
-            .map(this::toNonConsumptionParam)
-            .flatMapCompletable(this::runNonConsumption)
-            .subscribe()
-            .addTo(disposables)
+        selectedDateSubject.value?.let { date -> runAction(DayAction.MarkNonConsumption(date)) }
     }
 
     // Like the remove action, but records TAKEN with the given amount and passes timestamp for
     // both time parameters.
     override fun onSubstitutionActionClick(intakeId: Long, timestamp: Long, amount: Double) {
-        disposables.add(
-            saveScheduledIntakeEventOnce
-                .invoke(Params(intakeId, timestamp, timestamp, IntakeEventAction.TAKEN, amount))
-                .subscribe(this::onTakenMarked, this::logTakenError)
-        )
+        runAction(DayAction.TakeIntake(intakeId, timestamp, amount))
     }
 
     // deltaDays is an offset from today: 0 is today and -2 is two days ago. Each call reads now()
@@ -287,13 +294,21 @@
         }
     }
 
-    // A failed save is only logged and leaves the display unchanged.
-    private fun logSkipError(e: Throwable) {
+    // A failed write is logged and kept for a retry, and leaves displayState unchanged. postValue is
+    // used because the error may arrive on a background thread.
+    private fun onActionFailed(action: DayAction, e: Throwable) {
         Timber.e(e)
-    }
-
-    private fun logTakenError(e: Throwable) {
-        Timber.e(e)
+        failedAction.postValue(action)
+    }
+
+    // Repeats the failed write with its original values; does nothing when no failure is held.
+    fun retryFailedAction() {
+        failedAction.value?.let(this::runAction)
+    }
+
+    // Drops the failed write without running it again.
+    fun dismissFailedAction() {
+        failedAction.value = null
     }
 
     // Clearing disposes the init pipeline along with any pending writes.
@@ -306,6 +321,31 @@
 
     // Public accessor that loadDisplayEvents also uses internally.
     fun getDisplayEventStream(): GetDisplayEventListStream = getDisplayEventListStream
+
+    // Emits the write that failed last, and null once it is retried, dismissed or followed by
+    // another action.
+    fun getFailedAction(): LiveData<DayAction?> = failedAction
+
+    /**
+     * A write started by a click, with every value needed to run it again.
+     */
+    sealed class DayAction {
+
+        // accomplished is the state to store, not the state before the click.
+        data class SetObjective(
+            val objectiveId: Long,
+            val date: LocalDate,
+            val accomplished: Boolean
+        ) : DayAction()
+
+        data class SkipIntake(val intakeId: Long, val timestamp: Long) : DayAction()
+
+        data class TakeIntake(val intakeId: Long, val timestamp: Long, val amount: Double) : DayAction()
+
+        data class MarkNonCraving(val date: LocalDate) : DayAction()
+
+        data class MarkNonConsumption(val date: LocalDate) : DayAction()
+    }
 
     // Turns combineLatest's (filter, date) pair into EventDisplayParam, whose constructor takes
     // the date first.
